When the meal detail screen opens without a network connection, it stays blank: the user gets no message, and nothing loads even after reconnecting and returning to the screen. Custom recipes stay blank as well, although their details are built on the device. Please let custom recipes open offline, tell the user when other meals cannot be loaded, and load them once the user returns with a connection.

At present initUI puts all loading behind Utility.isNetworkAvailable(activity), and that check has no alternative branch. Offline, the extras reach the view model and then the method ends: no request, no fragment, no message. Nothing remembers that loading was skipped, so the only way out is to leave the screen and open it again. The check also wraps the custom recipe case, which takes its bean from getMealDetail and makes no request at this point, so the connection is the wrong condition there.

I widen the outer condition so that a custom recipe passes regardless of the connection, and move the custom test into a small isCustomRecipe helper because it is now needed twice. For everything else offline, I show a toast and set a flag, isLoadPending. onRestart then calls initUI again when the flag is set. Running initUI a second time is safe here: it reads the same intent extras again, and since the first pass never reached the observe call, the observer is not registered twice. The flag is cleared as soon as loading is allowed, so coming back while a request is running does not start another one.

I considered a connectivity listener, which would also catch a connection that returns while the screen stays in front. It needs registration and cleanup, and probably a look at the manifest permissions, which is a lot for this screen. A retry dialog would need new wording in the resources. Loading on return covers the usual trip to the system settings. For the message I reuse oops_meal_detail_not_available, whose name fits the situation; the wording should still be checked for the offline case.

Recreation needs care. If the activity is rebuilt offline after the detail was already displayed, the fragment manager probably has the restored fragment by the time initUI runs, and a toast saying the meal is unavailable would be wrong. So the offline branch only applies when mealDetailContainerFl holds no fragment. If the user returns and is still offline, the toast appears again and the flag stays set, which seems right. Whether MealDetailNewFragment makes requests of its own for a custom recipe still has to be checked.

Take HomeActivity, which launches with a meal id, round info and request code 102, but no recipe. Offline, today's condition is false and the screen remains empty; with the new lines the toast appears and isLoadPending becomes true, and returning with a connection shows the progress dialog and calls hitMealDetailApi once. For a recipe whose is_isCustom() is true, offline gives an empty screen today and the locally built detail afterwards. A test should pin down both cases, plus a restart while a request is in flight, which must not trigger a second call, and an offline recreation with the fragment present, which must show no toast.

@@ -52,6 +52,11 @@
      * A value of 118 makes the observer copy serve settings from the passed recipe.
      */
     private int reqCode;
+    /**
+     * True while the detail could not be requested for lack of a network. onRestart then tries
+     * again.
+     */
+    private boolean isLoadPending;
 
     public Dialog progressDialog;
 
@@ -133,10 +138,11 @@
             viewModel.setRecipesBeanList(getIntent().getParcelableArrayListExtra("recipe_bean_list"));
             reqCode = getIntent().getIntExtra("req_code", 0);
 
-            // With no network, nothing is loaded, no fragment is added and no message is shown.
-            if (Utility.isNetworkAvailable(activity)) {
+            // Custom recipes are built locally, so only the other meals need a network here.
+            if (isCustomRecipe() || Utility.isNetworkAvailable(activity)) {
+                isLoadPending = false;
                 // Custom recipes skip the API and use a bean built by getMealDetail.
-                if (viewModel.getRecipesBean() != null && viewModel.getRecipesBean().is_isCustom()) {
+                if (isCustomRecipe()) {
                     viewModel.setMealDetailBean(getMealDetail(viewModel.getRecipesBean()));
                     // commitAllowingStateLoss lets the swap run even after state has been saved,
                     // at the cost of losing it if the activity is restored.
@@ -150,9 +156,27 @@
                     viewModel.hitMealDetailApi();
                     viewModel.getMealDetailResposne().observe(this, mealDetailObserver);
                 }
+            } else if (getSupportFragmentManager().findFragmentById(R.id.mealDetailContainerFl) == null) {
+                // A fragment restored after a recreation already fills the screen, so the message
+                // and the later retry are only for an empty container.
+                isLoadPending = true;
+                Toast.makeText(activity, activity.getResources().getString(R.string.oops_meal_detail_not_available), Toast.LENGTH_LONG).show();
             }
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away from this screen.
+        if (isLoadPending) {
+            initUI();
+        }
+    }
+
+    private boolean isCustomRecipe() {
+        return viewModel.getRecipesBean() != null && viewModel.getRecipesBean().is_isCustom();
     }
 
     @Override
